Today a single stale device token can cost a whole language group its push. When the push service rejects one token as invalid, that token is deleted, but nothing is sent again to the other devices of that language, so every other member using the same language misses the ticket notification. The same dead token can also be tried once more for another language in the same event. Wanted: after an invalid token is dropped, the other devices of that language still get the message, and a token already found invalid is not used again within the same notification.

At the moment `notifyResource` groups the device tokens of every non-causing member by language. It then makes one `pushService.sendPushNotification` call per language, passing a list of all tokens for that language. If that call throws `PushService.DeviceTokenInvalidException`, the catch block logs the token named by the exception and deletes it through `deviceTokenConnector.removeDeviceToken`. The loop then simply moves on to the next language. The comment in that catch block says this directly: only the single token named by the exception is removed, and the loop goes on with the next language.

The problem is what happens to the other tokens in that list. The send call ended with an exception and not with the "no errors" debug line, and nothing tries again. The remaining devices of that language therefore get no retry. Take a resource whose German-speaking members have tokens {a, b, c}, where b belongs to an uninstalled app. Today the call for "de" throws for b, b is deleted, and a and c get no second attempt. Their users learn about the new ticket only the next time something happens on that resource, and by then b is already gone. For a push feature whose whole point is timeliness, one stale phone silencing a whole language group is a real gap. Stale tokens are also the normal case over time, since apps get uninstalled and reinstalled.

The feature I want is this: when a token is rejected, drop it and send the same push again to what is left, until the send either succeeds or there is nothing left to send to. The obvious alternative is to send one push per token instead of one per language. That would isolate failures but throw away the batching that the current design relies on, with one call per language carrying all its tokens. It would also multiply the requests to the push service by the number of devices. Resending only after a rejection keeps the single call in the normal case and pays extra only when a token is actually bad.

I will move the sending part into a private helper that takes the localized title and message, the token list of one language, the additional parameters and a set that collects invalid tokens. Inside it, a loop runs while the list is not empty. It tries the send and returns on success. It logs and returns on `IOException`, exactly as today, because a transport failure is not something a retry with fewer tokens would fix. On `DeviceTokenInvalidException` it records the token, deletes it through the connector with the same logging and the same double error logging as now if the deletion fails, removes it from the list and goes round again.

Termination matters here. Every round that continues removes one element from the list, so there can be at most as many rounds as there were tokens. The loop can only spin forever if the exception names a token that is not in the list, or no token at all. `tokenList.remove( invalidToken )` returns false in that case, and I return at once, since sending the same list again would presumably fail the same way. With that, the loop is bounded without a separate retry counter.

The second part is about languages. Tokens are deduplicated per language, but nothing stops the same token from sitting under two languages. That happens when two accounts with different stored languages share one device token. Today, if that token is rejected under "de", it is still handed to the service again under "en". That fails the whole "en" call, and the connector is asked to delete it a second time. So I keep a set of invalid tokens for the duration of one notification, declare it just before the language loop, and subtract it from each language's token set before the empty check. Because the subtraction happens before `tokens.size() == 0`, a language whose only token was already found invalid is skipped as empty instead of being sent an empty request. I extend the comment above that check to say so, because it currently names only users without stored tokens as the reason for an empty set.

Mutating the token set taken from `langToTokens` is safe. That map is a local built in this method and is only read inside the loop. The map's key set is not modified while iterating, only the value sets. The list handed to the helper is still a fresh `ArrayList` copied from the set, as today, so removing from it touches nothing else.

I keep the parameter types as `ArrayList<String>` and `HashMap<String, String>`, the same concrete types the current call passes. That way the call into `PushService` compiles exactly as it does now, whatever its declared parameter types are. The helper's javadoc states that the list is changed while invalid tokens are dropped, so nobody later passes in a list they still need.

The ordering of side effects stays close to today's. The token is still deleted through the connector before it is removed from the list and the push is sent again. The debug texts "sending push request" and "push request generated no errors!" remain, and the first is now logged once per attempt. I add one debug line when resending, naming how many tokens remain, so a log reader can tell a retry from a fresh language. Titles, messages, the `ticketID` and `resID` parameters and the app id `HD_APP_ID` are unchanged. They are built once per language, before the helper is called, and reused for every attempt.

One assumption has to be checked against the push service. Resending is only right if a rejected call did not already deliver to the valid tokens in the same request. If the service delivered to a and c before reporting b, those two devices would get the message twice after the retry. The exception being thrown out of the single send call suggests the request as a whole failed. I still think it is worth confirming, and I would rather risk an occasional duplicate than a silently lost notification.

Here is the example again under the new code. Language "de" has {a, b, c}, so the list holds those three in set order. The first attempt throws for b. The invalid set becomes {b}, b is deleted through the connector, and the list shrinks to a and c. The second attempt succeeds and returns. If "en" also holds {b, d}, the subtraction leaves {d} before the size check, and "en" goes out to d alone in a single call. Previously "en" would have failed on b and deleted b a second time.

A second example covers the degenerate case. A language has only {x}, and the service rejects x. The list becomes empty, the while condition fails, and the helper returns after one attempt and one deletion, which matches today's behaviour exactly. If the exception instead names some token y that is not in the list, y is recorded and deleted as before, `remove` returns false, and the helper returns without a second attempt. That is again the same outcome as today.

Tests should pin down several things with a stub push service that rejects chosen tokens. A rejection of one token out of three leads to a second call carrying exactly the other two. Each rejected token is deleted through the connector once. A token rejected under one language is not included in a later language's call. A language left with no tokens produces no call. An exception naming an unknown token leads to exactly one attempt. An `IOException` stops sending for that language without a retry while other languages are still processed. The header comment of the class also needs to describe the resend and the skipping, since it currently says only that an invalid token is deleted.

@@ -4,7 +4,10 @@
  * remaining members' device tokens by their stored language. It then sends one localized push per
  * language through PushService. The plugin's init sets the push service and token connector after
  * construction, and both must be set before a notification arrives while push is active. A token
- * that the push service reports as invalid is deleted through the connector.
+ * that the push service reports as invalid is deleted through the connector, and the push is sent
+ * again to the remaining tokens of that language, so one stale device does not cost the other
+ * devices their message. A token found invalid is also skipped for the other languages of the same
+ * notification.
  */
 package com.inet.helpdesk.plugins.push.server;
 
@@ -130,11 +133,16 @@
         HDLogger.debug( "have " + langToTokens.size() + " languages..." );
         if( langToTokens.size() > 0 )
         {
+            // Collects every token the push service rejected during this notification, so a token
+            // shared by users of two languages is neither sent nor removed a second time.
+            Set<String> invalidTokens = new HashSet<>();
             for( String lang : langToTokens.keySet() )
             {
                 final Set<String> tokens = langToTokens.getOrDefault( lang, new HashSet<>() );
+                tokens.removeAll( invalidTokens );
                 // A language can map to an empty set when its users have no stored tokens, for
-                // example a user without a row who gets the default "en" with an empty list.
+                // example a user without a row who gets the default "en" with an empty list, or
+                // when all of its tokens were already reported invalid for an earlier language.
                 if( tokens.size() == 0 )
                 {
                     continue;
@@ -157,43 +165,73 @@
                     message = HelpDeskPushServerPlugin.MSG.getMsg( locale, "pushmsg.ticketmodifieddetails", orderID,
                             resourceName );
                 }
+                HashMap<String, String> additionalParams = new HashMap<>();
+                // The ticket and resource ids travel as string parameters next to title and
+                // message.
+                additionalParams.put( "ticketID", "" + orderID );
+                additionalParams.put( "resID", "" + resID );
+
+                sendToTokens( title, message, new ArrayList<>( tokens ), additionalParams, invalidTokens );
+            }
+        }
+    }
+
+    /**
+     * Sends one push with the given texts to all given tokens of one language. When the push service
+     * rejects a token as invalid, that token is deleted through the connector, dropped from the list
+     * and the push is sent again to the remaining tokens. Each further round drops one token, so there
+     * are at most as many rounds as tokens.
+     *
+     * @param title the localized title
+     * @param message the localized message
+     * @param tokenList the device tokens of one language; invalid tokens are removed from this list
+     * @param additionalParams the parameters sent next to title and message
+     * @param invalidTokens collects every token reported as invalid, so later languages of the same
+     *            notification can skip it
+     */
+    private void sendToTokens( String title, String message, ArrayList<String> tokenList,
+                               HashMap<String, String> additionalParams, Set<String> invalidTokens )
+    {
+        while( !tokenList.isEmpty() )
+        {
+            try
+            {
+                HDLogger.debug( "sending push request" );
+                // One call carries all remaining tokens of the language, limited to the app id
+                // HD_APP_ID.
+                pushService.sendPushNotification( title, message, HD_APP_ID, tokenList, additionalParams );
+                HDLogger.debug( "push request generated no errors!" );
+                return;
+            }
+            catch( IOException e )
+            {
+                LogManager.getApplicationLogger().error( e );
+                return;
+            }
+            catch( PushService.DeviceTokenInvalidException e )
+            {
+                String invalidToken = e.getDeviceToken();
+                invalidTokens.add( invalidToken );
                 try
                 {
-                    HDLogger.debug( "sending push request" );
-                    HashMap<String, String> additionalParams = new HashMap<>();
-                    // The ticket and resource ids travel as string parameters next to title and
-                    // message.
-                    additionalParams.put( "ticketID", "" + orderID );
-                    additionalParams.put( "resID", "" + resID );
-
-                    ArrayList<String> tokenList = new ArrayList<>( tokens );
-                    // One call per language carries all tokens of that language, limited to the
-                    // app id HD_APP_ID.
-                    pushService.sendPushNotification( title, message, HD_APP_ID, tokenList, additionalParams );
-                    HDLogger.debug( "push request generated no errors!" );
-                }
-                catch( IOException e )
-                {
+                    LogManager.getApplicationLogger()
+                            .debug( "device token was invalid... removing " + invalidToken );
+                    deviceTokenConnector.removeDeviceToken( invalidToken );
+                }
+                catch( Exception e1 )
+                {
+                    // Logs both the original invalid-token exception and the failure to remove
+                    // that token.
                     LogManager.getApplicationLogger().error( e );
-                }
-                catch( PushService.DeviceTokenInvalidException e )
-                {
-                    // Only the single token named by the exception is removed; the loop then goes
-                    // on with the next language.
-                    try
-                    {
-                        LogManager.getApplicationLogger()
-                                .debug( "device token was invalid... removing " + e.getDeviceToken() );
-                        deviceTokenConnector.removeDeviceToken( e.getDeviceToken() );
-                    }
-                    catch( Exception e1 )
-                    {
-                        // Logs both the original invalid-token exception and the failure to remove
-                        // that token.
-                        LogManager.getApplicationLogger().error( e );
-                        LogManager.getApplicationLogger().error( e1 );
-                    }
-                }
+                    LogManager.getApplicationLogger().error( e1 );
+                }
+                if( !tokenList.remove( invalidToken ) )
+                {
+                    // The reported token is not part of this request, so sending the same list
+                    // again would fail the same way.
+                    return;
+                }
+                HDLogger.debug( "resending push request to " + tokenList.size() + " remaining tokens" );
             }
         }
     }
